The route memory only ever learns what went wrong. Deaths and arrow hits raise a route's penalty. Reaching the bed only cancels some of that penalty, and breaking the bed only wipes it. So a way in that has just broken an enemy bed weighs exactly the same in the approach pick as one that has never been tried. Squads end up drifting off a route that is working.

Good outcomes should count in a route's favour, and that should fade over time the same way penalties do. The weighted pick should lean toward recently successful ways in without locking onto them. The per-team history printout should show this standing too.

Today each Route keeps one number that matters for the pick: a penalty with the time it was stored. Deaths add DEATH_COST, or half of that at the bed. Arrow hits add ARROW_COST. noteReached subtracts REACHED_CREDIT through add, which floors the result at zero. noteSuccess writes penalty = 0 and at = clock directly. In choose, a route's weight is max(0, base + extra) divided by 1 + penalty. The weight depends only on the biases, extra and the penalty. The counters reached and won never reach it.

That makes the gap concrete. Take flankBias 0.6, heightBias 0.4 and extra 0.1 against a team where FRONT has just broken the bed. FRONT's penalty is 0, so it weighs 1.1, exactly what an untouched FRONT would weigh. The flanks weigh 0.4 each and HIGH 0.5. The win has told the pick nothing. Worse, one arrow hit on FRONT afterwards drops it to 1.1 / 1.5, about 0.73, below where it stood before the win. The memory remembers bad news against a route and throws the good news away.

The tempting fix is to let arrivals and wins drive the penalty below zero. The comment on add explicitly rules this out: arrivals must not bank credit below zero for later deaths to use up. There is also a mechanical reason. The weight divides by 1 + penalty, and a penalty at or under -1 would make that divisor zero or negative. So I keep the penalty as it is and give each route a second, separate number: a credit with its own stored time. It decays with the same HALF_LIFE, since the class documentation already frames the memory as lessons that fade over two minutes.

The pick then multiplies by 1 + credit and keeps dividing by 1 + penalty. Both factors are at least 1, so no weight can blow up or change sign. A base weight at or below zero still gives 0 after the multiplication, which keeps the fallback comment in choose true. Good and bad news meet as a ratio rather than cancelling inside one number. A fresh win (credit 2) followed by a fresh death (penalty 2) gives 3 / 3. The route is back to its base weight, which reads sensibly: it worked once and then cost a life.

For the amounts, I want a win to mirror a death. One fresh death divides a route's weight by 3. So a win reward of 2.0 multiplies it by 3 while fresh, and by 2 two minutes later. Reaching the bed is weaker evidence, because the squad may have been wiped there. It earns 0.5, a quarter of a win, matching how an arrow hit is a quarter of a death. noteReached still subtracts REACHED_CREDIT from the penalty as before. The reward is added to the credit alongside it, so existing penalty behaviour does not move.

Unlike the penalty, repeated wins should not pile up without limit. Otherwise one route that keeps working would swamp the others and the team would stop noticing when the enemy fortifies it. I cap the stored credit at 3.0, so the best a route can get is a factor of 4. The cap applies to the decayed credit plus the new amount. Two back-to-back wins store min(3.0, 2.0 + 2.0) = 3.0, and a win 120 s after another stores min(3.0, 1.0 + 2.0) = 3.0. Decay still brings it down: 3.0 stored reads 1.5 two minutes later.

Deaths and arrow hits leave the credit alone. The penalty already carries that signal, and reducing credit as well would count each death twice. noteSuccess keeps zeroing the penalty directly, whatever its age, and keeps the counters. It now also adds the win reward through the same capped, decaying path. noteAttempt stays as it is: a try on its own is neither good nor bad news.

Inside Route, the penalty read and the new credit read share one decay formula. I pull it into a small static helper that takes the value, the time it was stored and the clock. The existing rule that a clock earlier than the stored time reads the value undecayed then holds for both. A separate reward method mirrors add: it decays to now, adds, caps and stamps the time.

Reads must keep the property the route() comment promises: only the note methods create entries, so an unseen team or approach reads 0 and describe keeps printing "no history". The lookup in penalty already does this by hand. A second public read for credit would duplicate it, so I add a private find helper that returns null instead of creating. penalty and the new credit read go through it. Next to totalPenalty I add the matching sum of credit over all approaches. A commander probably wants to weigh a team's overall standing the same way it already can for penalties.

describe is the other place a user sees this. It prints pen, tries, reached and won per approach. The credit belongs next to the penalty, decayed to the given clock with one decimal. The line therefore gains a cred field, for example "FRONT pen=2.1 cred=0.0 tries=2 reached=0 won=0". This changes the text of a diagnostic string. Since it is a readout rather than anything stored, that seems acceptable, but the javadoc example must be updated with it.

Callers reach all of this through the RouteMemory that TeamKnowledge holds and hands out from routes(). No existing signature changes, so whatever calls choose, describe or the note methods still compiles. What they will notice is that choose now favours routes with recent arrivals and wins, and that describe prints the extra field. The header comment, the class javadoc, the Route javadoc, the choose javadoc and the worked example in choose all describe weights as coming from penalties alone. Each needs a sentence saying credit now plays a part, or they become false.

Worked through with the earlier biases: FRONT just broke the bed, nothing else is known. FRONT now weighs 1.1 × 3 = 3.3 against 0.4, 0.4 and 0.5, so it is picked about 72 % of the time instead of about 46 %. Two minutes later its credit reads 1.0 and it weighs 2.2. Separately, a HIGH route that took one arrow hit and then reached the bed has penalty max(0, 0.5 - 1.0) = 0 and credit 0.5. It weighs 0.5 × 1.5 = 0.75 where today it weighs 0.5.

A test should pin down several things. A fresh noteSuccess reads credit 2.0, and 1.0 after 120 s. Two immediate successes read 3.0, not 4.0. noteReached adds 0.5 and still lowers the penalty by up to 1.0. A death leaves credit untouched. Reading credit for an unseen pair gives 0 and leaves describe at "no history". A fixed-roll choose shows a winning FRONT being picked over a flank it previously tied with. And describe prints cred between pen and tries.

@@ -1,8 +1,9 @@
 /*
- * Keeps a decaying penalty for each enemy team and approach, with counts of tries, arrivals and
- * wins. Each note method folds one event in at the given clock time, and decays the stored value
- * to that time first. penalty and totalPenalty read the value back, decayed to the asked time.
- * choose turns the penalties into a weighted random pick, and describe prints one team's history.
+ * Keeps a decaying penalty and a decaying credit for each enemy team and approach, with counts of
+ * tries, arrivals and wins. Each note method folds one event in at the given clock time, and
+ * decays the stored values to that time first. penalty and totalPenalty read the penalty back,
+ * credit and totalCredit the credit, both decayed to the asked time. choose turns penalties and
+ * credits into a weighted random pick, and describe prints one team's history.
  * A pair's entry is made the first time that pair is noted and is never removed.
  */
 package com.callanix.game.strategy;
@@ -17,7 +18,9 @@
 /**
  * What each way into each enemy base has cost the team. Deaths and arrow hits on the way add to
  * a route's penalty, reaching the bed takes some off, and a broken bed clears it. Penalties halve
- * every two minutes, so an old lesson fades and the route is tried again.
+ * every two minutes, so an old lesson fades and the route is tried again. Reaching the bed and
+ * breaking it also earn the route credit, which raises its weight in the pick; credit halves on
+ * the same schedule and is capped, so a route that keeps working is favoured but never certain.
  *
  * <p>All times are on the commander's clock, in seconds.</p>
  */
@@ -31,21 +34,32 @@
     private static final double ARROW_COST = 0.5;
     private static final double REACHED_CREDIT = 1.0;
 
-    /**
-     * Holds a penalty together with the time it was stored (at). Reads compute the current value
-     * from these two and never write it back.
+    // Credit mirrors the penalty: a broken bed earns as much as a death costs, reaching the bed a
+    // quarter of that. One fresh win multiplies the route's weight by 3 in choose(), and by 2 two
+    // minutes later. Stored credit never exceeds MAX_CREDIT, so repeated wins top out at 4 times.
+    private static final double REACHED_REWARD = 0.5;
+    private static final double WIN_REWARD = 2.0;
+    private static final double MAX_CREDIT = 3.0;
+
+    /**
+     * Holds a penalty together with the time it was stored (at), and a credit with its own time
+     * (creditAt). Reads compute the current values from these and never write them back.
      */
     private static final class Route {
         double penalty;
         double at;
+        double credit;
+        double creditAt;
         int tries;
         int reached;
         int won;
 
         double penalty(double clock) {
-            // Halves once per HALF_LIFE: 2.0 stored at 100 s reads 1.0 at 220 s and 0.5 at 340 s.
-            // A clock earlier than at reads the stored value undecayed.
-            return penalty * Math.pow(0.5, Math.max(0, clock - at) / HALF_LIFE);
+            return decay(penalty, at, clock);
+        }
+
+        double credit(double clock) {
+            return decay(credit, creditAt, clock);
         }
 
         /** Decays the stored value to now before changing it; never below zero. */
@@ -55,6 +69,19 @@
             penalty = Math.max(0, penalty(clock) + amount);
             at = clock;
         }
+
+        /** Decays the stored credit to now before adding; never above MAX_CREDIT. */
+        void reward(double amount, double clock) {
+            // Example: two wins at the same time store min(3.0, 2.0 + 2.0) = 3.0, not 4.0.
+            credit = Math.min(MAX_CREDIT, credit(clock) + amount);
+            creditAt = clock;
+        }
+
+        static double decay(double value, double since, double clock) {
+            // Halves once per HALF_LIFE: 2.0 stored at 100 s reads 1.0 at 220 s and 0.5 at 340 s.
+            // A clock earlier than since reads the stored value undecayed.
+            return value * Math.pow(0.5, Math.max(0, clock - since) / HALF_LIFE);
+        }
     }
 
     // Keyed by target team name.
@@ -67,6 +94,12 @@
     private Route route(String target, Approach a) {
         return routes.computeIfAbsent(target, k -> new EnumMap<>(Approach.class))
                 .computeIfAbsent(a, k -> new Route());
+    }
+
+    /** Looks up without creating anything; null for an unseen target or approach. */
+    private Route find(String target, Approach a) {
+        Map<Approach, Route> m = routes.get(target);
+        return m == null ? null : m.get(a);
     }
 
     /** A squad set off against {@code target} this way. */
@@ -78,6 +111,7 @@
         Route r = route(target, a);
         r.reached++;
         r.add(-REACHED_CREDIT, clock);
+        r.reward(REACHED_REWARD, clock);
     }
 
     /** The bed fell this way: the route is clean again. */
@@ -85,9 +119,10 @@
         Route r = route(target, a);
         r.won++;
         // Set directly rather than through add, so the old penalty is dropped whatever its age,
-        // while the counters stay.
+        // while the counters stay. The credit is not reset: the win is added to what is left.
         r.penalty = 0;
         r.at = clock;
+        r.reward(WIN_REWARD, clock);
     }
 
     /** @param atBed the member died at the bed itself rather than on the way there */
@@ -102,8 +137,7 @@
     public double penalty(String target, Approach a, double clock) {
         // Looks up without creating anything, so an unseen target or approach reads 0 and
         // describe's output stays unchanged.
-        Map<Approach, Route> m = routes.get(target);
-        Route r = m == null ? null : m.get(a);
+        Route r = find(target, a);
         return r == null ? 0 : r.penalty(clock);
     }
 
@@ -117,19 +151,37 @@
         return sum;
     }
 
+    /** What recent arrivals and broken beds speak for this way in; 0 for an unseen pair. */
+    public double credit(String target, Approach a, double clock) {
+        // Like penalty, creates nothing, so describe's output stays unchanged.
+        Route r = find(target, a);
+        return r == null ? 0 : r.credit(clock);
+    }
+
+    /** Sum of credit over every approach to {@code target}. */
+    public double totalCredit(String target, double clock) {
+        double sum = 0;
+        for (Approach a : Approach.values()) {
+            sum += credit(target, a, clock);
+        }
+        return sum;
+    }
+
     /**
      * A weighted draw among the allowed approaches. FRONT weighs 1, the two flanks share
      * {@code flankBias}, HIGH weighs {@code heightBias}; {@code extra} is added to every weight.
-     * Each weight is divided by 1 + the route's penalty, so a costly route is still tried now and
-     * then. With nothing allowed, FRONT.
+     * Each weight is multiplied by 1 + the route's credit and divided by 1 + the route's penalty,
+     * so a route that worked is favoured and a costly route is still tried now and then. With
+     * nothing allowed, FRONT.
      */
     public Approach choose(String target, EnumSet<Approach> allowed, double clock, HumanRandom rng,
                            double flankBias, double heightBias, double extra) {
         Map<Approach, Double> weights = new EnumMap<>(Approach.class);
         double total = 0;
         for (Approach a : allowed) {
-            // Example with no penalties and flankBias 0.6, heightBias 0.4, extra 0.1: FRONT weighs
-            // 1.1, each flank 0.4 and HIGH 0.5, for a total of 2.4.
+            // Example with no penalties or credit and flankBias 0.6, heightBias 0.4, extra 0.1:
+            // FRONT weighs 1.1, each flank 0.4 and HIGH 0.5, for a total of 2.4. A fresh win on
+            // FRONT makes it 3.3.
             double base = switch (a) {
                 case FRONT -> 1.0;
                 case FLANK_L, FLANK_R -> flankBias / 2;
@@ -137,7 +189,8 @@
             };
             // When base plus extra is at or below zero, the weight is 0, and that approach can
             // then come only through the fallbacks below.
-            double w = Math.max(0, base + extra) / (1 + penalty(target, a, clock));
+            double w = Math.max(0, base + extra) * (1 + credit(target, a, clock))
+                    / (1 + penalty(target, a, clock));
             weights.put(a, w);
             total += w;
         }
@@ -160,7 +213,10 @@
         return last;
     }
 
-    /** e.g. {@code FRONT pen=2.1 tries=2 reached=0 won=0; HIGH pen=0.0 tries=1 reached=1 won=0}. */
+    /**
+     * e.g. {@code FRONT pen=2.1 cred=0.0 tries=2 reached=0 won=0; HIGH pen=0.0 cred=0.5 tries=1
+     * reached=1 won=0}.
+     */
     public String describe(String target, double clock) {
         Map<Approach, Route> m = routes.get(target);
         if (m == null || m.isEmpty()) {
@@ -172,9 +228,9 @@
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            // The penalty is shown decayed to the given clock, with one decimal.
-            sb.append(String.format("%s pen=%.1f tries=%d reached=%d won=%d",
-                    e.getKey(), r.penalty(clock), r.tries, r.reached, r.won));
+            // The penalty and credit are shown decayed to the given clock, with one decimal.
+            sb.append(String.format("%s pen=%.1f cred=%.1f tries=%d reached=%d won=%d",
+                    e.getKey(), r.penalty(clock), r.credit(clock), r.tries, r.reached, r.won));
         }
         return sb.toString();
     }
